On the work order label screen, a print that fails partway still ends as if it had succeeded. The remaining labels are skipped without a word, the form is reset and the screen closes, so the operator can only collect the codes again and print everything a second time. When a label fails, the screen should stay open and say how many labels are missing. Pressing print again should produce only those, without asking the server anew. Until they are done, new part codes should be refused with a message, and the back button should warn about the unprinted labels.

The weakness is in how setDataPrintList treats a failed print call. It walks the rows of the reply, draws a label for each row whose first column is not empty, and stores the result of jpl.page.print() in isprint. Once that is false, the condition at the top of the loop body skips every later row. The comment there says it openly: the activity still closes after the loop. Nothing after the loop looks at isprint, so failure and success end the same way.

Take a reply with three rows whose first columns are L1, L2 and L3, and a printer that accepts the first label and then fails. Under the present lines L1 prints, the call for L2 returns false, L3 is never drawn, and then the form is reset, hidePageNextBtn is broadcast and the screen closes. The operator holds one label out of three and has been told nothing. If the very first call fails, the outcome is the same with no labels at all.

Recovering from that is costly, because the collected codes go away with the screen. Going through the whole flow again sends all codes to the server once more and prints L1 a second time. Whether the server records something for each print request still has to be checked, but a second request for the same work order is probably not harmless, and a duplicate label on a box certainly is confusing.

The smallest repair would be to leave the screen open when isprint is false and let the operator press print again. I don't want to stop there, because a normal press sends the collected codes for fresh label data and would again yield all three labels. The reply already in hand holds everything needed to draw L2 and L3, so the right thing to keep is the rows themselves. I put them in a field, lstUnprinted, which is null whenever nothing is owed.

Collecting them fits the existing loop. After the drawing block I check isprint once more, and if it is false and the row has a non-empty first column, the row goes into lstRest. Because isprint is updated inside the block, the row whose own print call failed is caught in the same pass, and every later one follows. For the example lstRest ends up as L2 and L3. Rows with an empty first column stay out, since they never get a label and would only inflate the count.

After the loop, a non-empty lstRest means the job is unfinished. The rows are stored, the print button reads "打印" again, a message gives the count, here 2, and the method returns before the reset and the close. If lstRest is empty, lstUnprinted becomes null and the ending runs exactly as today. A fully successful print therefore behaves as before, and so does a reply in which every first column is empty: nothing prints, nothing is owed, and the screen closes.

The next press has to take a different route, so btnPrintItem checks lstUnprinted before anything else. I put this ahead of the work order, quantity and machine checks on purpose: the remaining labels are already filled in by the server, and a form field cleared in the meantime should not block them. The printer connection still matters, so this route requires the title button to read "已连打印机" and otherwise shows "打印机未连接". It then passes the stored rows to setDataPrintList. If the printer accepts L2 and fails on L3, only L3 remains and the count drops to 1; when both succeed, the screen closes.

That raises the question of codes scanned between the failure and the second press. Finishing the old labels closes the screen, so a code added in that window would vanish without ever being sent. Merging it into the leftover job isn't possible, because its label data does not exist yet, and dropping the leftovers in favour of a full new request brings back the duplicates. I prefer to refuse the scan: the 2045 case shows a message asking for the remaining labels to be printed first and starts no lookup. The field is still cleared and focused, as it is for a code that is already collected.

The back button needs a small adjustment as well. It asks for confirmation only when lstDataZsLike has rows, and with labels owed that list might be empty after deletions. I widen the condition to cover lstUnprinted and let the title state how many labels are missing. Leaving remains possible, which also gives the operator a way to abandon a job that can't be completed. With nothing owed, both the condition and the title are what they are now.

Two things I leave alone. The call to feedNextLabelBegin after a failed print stays, since I have no ground in this code for saying how the printer treats it. And only a false result counts as a failure here: if the printer library throws instead, the rows are not stored. On the repeat route I catch such an exception and print its stack trace, and lstUnprinted keeps its previous content, so another press tries the same rows again, at the risk of repeating one that had already come out.

Some comments stop being true and need to follow. The header says that a 3148 reply draws one label per row and then closes the activity, the description of setDataPrintList says the same, and the note inside the loop describes the very flaw being fixed. The description of btnPrintItem also has to mention that owed labels come before its ordered checks.

A test should use a printer whose print results can be scripted. With results true then false for three rows, the activity must not be finishing, and a second press with a working printer must draw exactly L2 and L3, send no server request, and then finish. A scan in between must start no lookup, and the back button must ask first. A run in which every result is true should pin that the screen still closes straight away. SceneData17Activity only opens this screen through an intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * message 2045, and the handler starts the lookup through AsynOrderChuangLiLoader. A 3048 reply
  * with no msg row adds the returned rows to the front of lstDataZsLike and selectCodeList.
  * Printing sends all collected codes with the form fields, and a 3148 reply draws one label per
- * row and then closes the activity. The title button's label doubles as the printer connection
+ * row and then closes the activity. If a label fails, the activity stays open and the next print
+ * only finishes the missing labels. The title button's label doubles as the printer connection
  * state checked before printing.
  */
 package com.lannelor.c5rfid.view.chuangli.scene;
@@ -81,6 +82,12 @@
 	 */
 	public ArrayList<DataZsLike> lstDataZsLike = null;
 	private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter = null;
+
+	/**
+	 * Label rows of the last print reply that did not get printed; null when no label is owed. While
+	 * it is set, the print button prints these rows instead of asking the server again.
+	 */
+	private ArrayList<OpenMenu> lstUnprinted = null;
 
 	private View mSelectDeleteView = null;
 	/**
@@ -358,10 +365,15 @@
 
 	// 返回按钮
 	public void btnTitleBack(View v) {
-		// Asks for confirmation only when codes have been collected, since leaving drops them.
-		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
+		// Asks for confirmation only when codes have been collected or labels are still unprinted,
+		// since leaving drops them.
+		if (lstUnprinted != null || (lstDataZsLike != null && lstDataZsLike.size() > 0)) {
 			AlertDialog.Builder builder = new Builder(this);
-			builder.setTitle("您确定要返回吗?");
+			if (lstUnprinted != null) {
+				builder.setTitle("还有" + lstUnprinted.size() + "张标签未打印,您确定要返回吗?");
+			} else {
+				builder.setTitle("您确定要返回吗?");
+			}
 			builder.setPositiveButton("返回", new Dialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					SceneData1701Activity.this.finish();
@@ -485,9 +497,13 @@
 			switch (msg.what) {
 			case 2045:
 				try {
-					// A code already in selectCodeList is silently ignored apart from clearing the
-					// field, which prevents duplicate rows for the same part.
-					if (!selectCodeList.contains(msg.obj.toString())) {
+					// While labels are owed, a new code is refused, because the next print only
+					// finishes those labels and then closes the screen. Otherwise a code already in
+					// selectCodeList is silently ignored apart from clearing the field, which
+					// prevents duplicate rows for the same part.
+					if (lstUnprinted != null) {
+						Toast.makeText(SceneData1701Activity.this, "请先打印剩余标签", Toast.LENGTH_LONG).show();
+					} else if (!selectCodeList.contains(msg.obj.toString())) {
 						if (myAsynOrderChuangLiLoader == null) {
 							myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
 						}
@@ -648,11 +664,27 @@
 	EditText carnum_txt2;
 
 	/**
-	 * Checks run in a fixed order and only the first failing one is reported: work order,
+	 * Labels left over from a failed print come first and only need a connected printer. Otherwise
+	 * checks run in a fixed order and only the first failing one is reported: work order,
 	 * quantity, machine, print count, count per code, at least one collected code, then the
 	 * connected-printer label.
 	 */
 	public void btnPrintItem(View v) {
+		if (lstUnprinted != null) {
+			hideInputMethodManager(v);
+			if (yong_title_item_button.getText().toString().equals("已连打印机")) {
+				try {
+					// The stored rows already hold the label data, so no new request is sent.
+					setDataPrintList(lstUnprinted);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				Toast.makeText(SceneData1701Activity.this, "打印机未连接", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
 		if (!mwono1.equals("")) {
 			if (!in_qty_data.getText().toString().trim().equals("")) {
 				if (!carnum_txt2.getText().toString().trim().equals("")) {
@@ -721,17 +753,19 @@
 
 	/**
 	 * Prints one label per row with a non-empty first column, then resets the form, broadcasts
-	 * hidePageNextBtn and closes the activity. With null or an empty list it does nothing at all,
-	 * so callers reset the print button themselves.
+	 * hidePageNextBtn and closes the activity. If a print call fails, the rows without a label are
+	 * kept in lstUnprinted and the activity stays open. With null or an empty list it does nothing
+	 * at all, so callers reset the print button themselves.
 	 */
 	private void setDataPrintList(ArrayList<OpenMenu> lstOpenMenu) {
 		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
 			boolean isprint = true;
+			ArrayList<OpenMenu> lstRest = new ArrayList<OpenMenu>();
 			// 打印代码
 			for (int i = 0; i < lstOpenMenu.size(); i++) {
 				OpenMenu getopenmenu = lstOpenMenu.get(i);
 				// Once a print call returns false, isprint stays false and every later row is
-				// skipped, but the activity still closes after the loop.
+				// skipped here and collected in lstRest below.
 				if (!getopenmenu.getEs_chr01().equals("") && isprint) {
 
 					JPL jpl = IndexActivity.myIndexActivity.printer.jpl;
@@ -845,7 +879,21 @@
 					jpl.feedNextLabelBegin();
 
 				}
-			}
+
+				// The row whose print call failed and all rows after it still need a label.
+				if (!isprint && !getopenmenu.getEs_chr01().equals("")) {
+					lstRest.add(getopenmenu);
+				}
+			}
+
+			if (lstRest.size() > 0) {
+				lstUnprinted = lstRest;
+				print_btn.setText("打印");
+				Toast.makeText(SceneData1701Activity.this, "打印失败,还有" + lstRest.size() + "张标签未打印,请检查打印机后重新打印",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			lstUnprinted = null;
 
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
